On the archive page, each storage tag button rewrites metadata on every ticked data object the moment it is clicked. Nothing asks for confirmation, even though existing values under that attribute are removed first. Clicking with no rows ticked does nothing visible. A successful run gives no feedback at all. One stray click can relabel many large files.

Before anything is written, the user should see and confirm:
- the tag,
- the attribute, value and unit that will be written,
- how many files are affected, and at least some of their paths.

Clicking with nothing selected should say so, and a completed run should report what it did.

Right now the archive buttons are built in a loop over `credentials.getIrodsStorage().getTags()`. Each button's click listener calls `sendTo(credentials, grid.getSelectedItems(), metadataField)` directly. `sendTo` walks the set and, for every file, runs a catalog query for existing values of the attribute. It removes each of them with `removeMetadataFromDataObject` and then calls `addMetadataToDataObject` with the configured value and unit. That is a destructive operation on the catalog, and it starts on a single click with no intermediate step.

Several things make that risky in practice. The grid is in multi-select mode, and the only feedback on selection is a transient "Selected N" notification. The archive buttons sit below the grid next to each other, one per tag, so clicking the wrong tag is easy. Nothing on screen tells the user which attribute or value a given tag maps to, because the button only shows the tag key.

Feedback after the fact is thin too. On failure `sendTo` shows "Error sending to archive: …". On success it only logs. On an empty selection the for loop simply never runs, so the click looks like it was ignored.

What I want is a confirmation step between the click and `sendTo`. It should state what is about to happen, followed by a short report when it has happened. I'll put the confirmation in a new private method that the tag button calls instead of `sendTo`. It takes the same credentials, the tag name, the current selection and the `MetadataField`.

`sendTo` stays the single place that talks to iRODS. Its signature, its validation of an empty attribute and its error handling stay as they are. The confirm button in the dialog calls it with exactly the arguments the tag button used to pass.

I considered a simpler alternative: a second "are you sure" click on the same button, or a checkbox that arms the archive buttons. Both keep the page flatter. But neither can show the user what will be written or to which paths, and that information is the whole point of the step.

A Vaadin `Dialog` is the natural fit. It is part of the same framework the view already uses for `Notification`, `Button` and `Grid`, so only an import is needed. Since the view already uses `NativeLabel`, the Vaadin version has `setHeaderTitle` and `getFooter()`, which keeps the layout code short.

The dialog content has three parts:
- The header names the tag.
- A label spells out the AVU and the number of files.
- A list of paths follows.

I normalise the value the same way `sendTo` does: a null or empty value shows as nothing. I show the unit in brackets only when it is non-empty, matching `sendTo`'s use of `Optional.empty()` for a missing unit. The label says the value "will replace any existing value", because that is what the remove-then-add loop does. Stating it plainly is the main reason for the dialog.

The selection needs care. `grid.getSelectedItems()` is evaluated when the tag button is clicked, as the existing comment says. The dialog stays open while the user can still tick or untick rows in the grid behind it. If the confirm button read the grid again, it could archive a different set from the one the user just reviewed.

So I copy the selection into a `LinkedHashSet` when the dialog opens and pass that copy to `sendTo`. The copy keeps the set type `sendTo` expects and preserves the iteration order, so the files are tagged in the order the dialog lists them. I'll update the comment above the button so it describes this: the selection is read at click time and frozen for the confirmation.

The empty selection is handled before the dialog is built. It shows "No files selected" with the same 3000 ms, bottom-centre style already used for "Search stopped". No dialog opens for it, because there is nothing to confirm.

Long selections need a cap. The search is for files above a size threshold and can return many rows, and a dialog listing hundreds of paths would be unusable. I'll add a private constant limiting the listed paths to ten. After that a single line reads "... and N more", where N is the set size minus the number already shown.

Two examples. With 25 selected files, the dialog lists the first ten paths and then "... and 15 more". With exactly ten, all ten are listed and no trailer appears: the check for the cap happens before adding the next path, and the loop ends first. With eleven, the trailer says "... and 1 more".

The dialog should not vanish because of a stray click beside it, so I turn off close-on-outside-click. Escape and the Cancel button still close it. Cancel closes it without touching the grid selection, so the user can adjust the selection and try again. The confirm button is labelled "Archive" and gets the primary theme variant. It closes the dialog before calling `sendTo`, so an error notification from `sendTo` is not hidden behind a still-open dialog.

For the report, `sendTo` shows a notification once the loop has finished without an exception. The notification sits inside the existing try, after the loop, so it only appears when every file was tagged. It reads "Archived N file(s) with attribute = value", where N is the size of the set passed in.

On failure the catch block still runs, with its unchanged "Error sending to archive" message. The success line is never reached in that case, which is correct because the remaining files were not touched. I'll extend `sendTo`'s Javadoc with one sentence saying it reports the count on success.

Comparing behaviour for a concrete case: take a tag whose field has attribute "archive", value "tape", no unit, and two selected files.
- Today, one click removes any existing "archive" values on both data objects and writes "archive = tape" with no unit, silently.
- After the change, the click opens a dialog headed "Archive with" plus the tag name. It shows "Metadata archive = tape will replace any existing value on 2 file(s):" and both paths.
- Only after "Archive" is pressed does the same remove-and-add run, followed by "Archived 2 file(s) with archive = tape".
- With nothing selected, today's click does nothing; after the change it shows "No files selected".

One edge case remains untouched on purpose. If a tag's attribute is null or empty, the dialog still opens. `sendTo` then logs its error and returns without any notification, as it does today. Surfacing that is a separate matter of configuration validation, and the page already refuses to render when tags are missing entirely.

The existing view test only navigates to the page. A useful test would click a tag button with nothing selected and assert that no `Dialog` is attached and the notification appears. It would also select a few items and assert that a dialog opens whose content contains their paths, and that Cancel does not call into iRODS. The cap is worth pinning down with eleven selected items, checking for the "... and 1 more" line.

@@ -14,6 +14,7 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dependency.CssImport;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.NativeLabel;
@@ -22,6 +23,7 @@
 import com.vaadin.flow.component.notification.NotificationVariant;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.value.ValueChangeMode;
@@ -30,6 +32,7 @@
 import com.vaadin.flow.server.VaadinSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -54,6 +57,10 @@
 @CssImport("./styles/views/empty/empty-view.css")
 public class Archive extends Div {
     public static final Logger logger = LogManager.getLogger(Archive.class);
+    /**
+     * How many paths the archive confirmation lists before summarising the rest as "... and N more".
+     */
+    private static final int MAX_PATHS_IN_CONFIRMATION = 10;
     /**
      * Kept as a field because the search thread swaps in a new provider; the filter listeners read
      * this field when they fire, so they act on whichever provider the grid shows at that moment.
@@ -203,9 +210,9 @@
 
             HorizontalLayout buttonArchiveLayout = new HorizontalLayout();
             credentials.getIrodsStorage().getTags().forEach((tag, metadataField) -> {
-                // The selection is read when the button is clicked, not when it is built, so each
-                // archive button acts on whatever rows are ticked at that time.
-                Button buttonArchive = new Button(tag, event -> sendTo(credentials, grid.getSelectedItems(), metadataField));
+                // The selection is read when the button is clicked, not when it is built, and is
+                // shown for confirmation first; nothing is written until the user confirms.
+                Button buttonArchive = new Button(tag, event -> confirmArchive(credentials, tag, grid.getSelectedItems(), metadataField));
                 buttonArchiveLayout.add(buttonArchive);
             });
             add(buttonArchiveLayout);
@@ -222,8 +229,58 @@
     }
 
     /**
+     * Asks the user to confirm before a tag is applied, showing the AVU that will be written and
+     * which data objects it will be written to. Nothing is changed until Archive is clicked.
+     */
+    private void confirmArchive(Credentials credentials, String tag, Set<File> selectedFiles, MetadataField metadataField) {
+        if (selectedFiles.isEmpty()) {
+            Notification.show("No files selected", 3000, Notification.Position.BOTTOM_CENTER);
+            return;
+        }
+        // Copied so that ticking or unticking rows while the dialog is open does not change what
+        // gets archived; the order matches the order of the listed paths.
+        Set<File> files = new LinkedHashSet<>(selectedFiles);
+
+        Dialog dialog = new Dialog();
+        dialog.setHeaderTitle("Archive with " + tag);
+        dialog.setCloseOnOutsideClick(false);
+
+        // Shown the same way sendTo writes it: a missing value is empty and a missing unit is left out.
+        String value = metadataField.getValue() != null ? metadataField.getValue() : "";
+        String unit = metadataField.getUnits() != null && !metadataField.getUnits().isEmpty() ? " [" + metadataField.getUnits() + "]" : "";
+        VerticalLayout content = new VerticalLayout();
+        content.setPadding(false);
+        content.add(new NativeLabel("Metadata " + metadataField.getAttribute() + " = " + value + unit
+                + " will replace any existing value on " + files.size() + " file(s):"));
+
+        Div paths = new Div();
+        int shown = 0;
+        for (File file : files) {
+            if (shown == MAX_PATHS_IN_CONFIRMATION) {
+                paths.add(new Div(new Text("... and " + (files.size() - shown) + " more")));
+                break;
+            }
+            paths.add(new Div(new Text(file.getPath())));
+            shown++;
+        }
+        content.add(paths);
+        dialog.add(content);
+
+        // Cancel leaves the grid selection as it is so the user can adjust it and try again.
+        Button cancelButton = new Button("Cancel", event -> dialog.close());
+        Button confirmButton = new Button("Archive", event -> {
+            dialog.close();
+            sendTo(credentials, files, metadataField);
+        });
+        confirmButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        dialog.getFooter().add(cancelButton, confirmButton);
+        dialog.open();
+    }
+
+    /**
      * Applies one tag's attribute, value and unit to every file in the set, replacing any values
-     * already stored under that attribute.
+     * already stored under that attribute. Reports how many files were tagged once all of them
+     * succeed.
      */
     private void sendTo(Credentials credentials, Set<File> files, MetadataField metadataField) {
         // Parse metadata field to get attribute, value and unit
@@ -271,6 +328,9 @@
                 logger.info("Setting AVU {} = {} on {}", attribute, value, selectedFile.getPath());
                 IRODSMetadata.addMetadataToDataObject(rcComm, selectedFile.getPath(), attribute, value, unitOpt);
             }
+            // Only reached when every file was tagged; a failure goes to the catch block instead.
+            Notification.show("Archived " + files.size() + " file(s) with " + attribute + " = " + value,
+                    3000, Notification.Position.BOTTOM_CENTER);
         } catch (Exception e) {
             // Any failure stops the loop. Files handled before the failure keep their new
             // metadata, and the remaining files are not touched.
